The game header sizes its cover from the screen width, which is read once when the class loads and then shared by every header. Whenever the header is narrower than the screen, or the device rotates while the app stays alive, the cover gets the wrong height and the banner is requested at the wrong size. The cover should keep its 0.625 height-to-width shape against the width the header actually gets on screen, and the banner should be requested again when that width changes. The header should also stop crashing when the cover's parent is not a LinearLayout.

Today the header computes two static constants. SCREEN_WIDTH comes from SystemUtils.getScreenWidthPx() when the class loads, and HEIGHT is that width times 0.625, cast to int. Both are static and final, so every header in the process shares the same pair of numbers, however it is laid out. initViewData writes HEIGHT into the cover's layout params. setGame passes SCREEN_WIDTH and HEIGHT to SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage as the size to request the banner at.

This causes two problems. The header sits in a list adapter, so it is probably as wide as the list, and a list is not always as wide as the screen. It can have side padding, sit in a split pane, or run in multi-window mode. The second problem is worse. The class is loaded once per process, but the activity is recreated on rotation. A header built after a portrait-to-landscape turn still uses the portrait width. On a 1080 px portrait screen the cover stays 675 px tall when the landscape width is, for example, 1920 px. The real 0.625 shape would need 1200 px. The image is also requested at 1080 by 675, which is too small for the space it fills.

There is a smaller problem in the same sizing code. The cover's layout params are cast to LinearLayout.LayoutParams, and a comment warns that any other parent throws a ClassCastException. Only the height field is ever touched, and every ViewGroup.LayoutParams has that field. The cast protects nothing and only makes the layout fragile.

I want the cover height to follow the width the header is actually measured at, so I override onMeasure. When the width spec is not UNSPECIFIED, I take its size minus the header's horizontal padding as the cover width. Probably the cover spans the header's full inner width, because it is laid out as a banner above the sign-in row. If that width is positive and differs from the one the cover is sized for, I resize the cover before calling super.onMeasure. The children are then measured with the new height in the same pass. Changing the params in place, without setLayoutParams, matters here. setLayoutParams would request a new layout from inside a measure pass. Writing the field directly before the children are measured is the usual way for a parent to adjust a child's size.

I considered onSizeChanged. It runs after the children are already measured, so changing the cover there would need a second layout pass and the header would briefly draw at the wrong height. Another option was to keep the static constants and only refresh them on configuration changes. That fixes rotation but not a header narrower than the screen, and the values would still be shared between headers that can differ in width. Per-instance fields driven by measurement solve both cases.

The fixed ratio becomes a float constant, COVER_ASPECT_RATIO, set to 0.625f, next to per-instance coverWidth and coverHeight. A small helper, updateCoverSize, stores the width, computes the height with the same truncating int cast, and writes the height into the cover's ViewGroup.LayoutParams. initViewData calls it with the screen width as a first guess before any measurement has happened. In the common full-width case nothing changes after the first measure pass. This needs an import of android.view.ViewGroup. The LinearLayout import is no longer needed once its only use goes. MeasureSpec resolves as the nested class inherited from View, so it needs no import.

The image request has to follow the size as well. setGame now stores the banner URL, marks that a cover has been requested, and calls a loadCover helper. loadCover passes the current coverWidth and coverHeight to showGameCommonHeaderCoverImage with the same placeholder resource as before. When onMeasure later sees a new width and a cover has already been requested, it posts loadCover instead of calling it directly. Starting an image request in the middle of measuring is work that does not belong in a layout pass. Posting is also safe before attach, because the view queues the runnable until it is attached. If the width changes several times before the runnable runs, each posted call reads the latest fields. At worst a stale request is replaced by a newer one on the same drawee. I keep the flag separate from the URL, because setGame today passes whatever getBannerUrl returns, even null or empty. loadCover does the same, so that behaviour stays, and a header that never got a game does not start a request because of a resize.

Some worked values. On a 1080 px screen with the header at full width, the old code gives a 675 px tall cover and a 1080 by 675 request. The new code measures 1080, finds it equal to the initial guess, and produces the same 675 and the same request, so the common case is unchanged. A header measured at 1000 px inside a padded list gets 625 px instead of today's 675, and the banner is requested at 1000 by 625. After a rotation to 1920 px, the cover becomes 1200 px tall and the request becomes 1920 by 1200. Today it stays at 675 and 1080 by 675. Because 0.625 is exact in binary, the float product has no rounding surprises at these widths.

Some edge cases. A width of zero or less, for example from padding larger than the spec, leaves the previous size alone, so the cover never collapses to a zero height. An UNSPECIFIED width spec gives no usable width and also leaves the size alone. Measuring again at an unchanged width does nothing, so a normal layout pass does not start new image requests. The click listeners are untouched. setGame still replaces the cover's listener on each call, so the last game passed is still the one opened. Its javadoc gains a sentence saying that the banner is requested again when the width changes.

Several comments become false and need mending. The file-level comment says the cover is sized to the screen width, and it should now describe measurement-driven sizing and the later re-request. The javadoc on the old HEIGHT constant moves to the ratio constant and speaks of the cover width instead of the screen. The warning about the LinearLayout cast goes, since the cast no longer exists, and the new helper's comment explains why its params are changed in place. Callers are unaffected. The adapter builds the header with the one-argument constructor and casts item views to it, and neither the constructors nor setGame change their signatures.

A test should pin down several things. Measuring the header at an exactly 1000 px width spec with no padding gives the cover params a height of 625. Measuring again at 1000 leaves the height alone and posts nothing. After setGame, a measure at 1920 posts one reload that requests 1920 by 1200. Before setGame, a resize posts no reload at all. A layout in which the cover sits in a non-linear parent should also inflate without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a game screen header with a cover image sized to the screen width and a sign-in button
- * row. Construction inflates the layout, binds the views, fixes the cover height, and installs the
- * image hierarchy and the sign-in click handler. setGame then loads the banner image and attaches
- * the cover's click handler. Both handlers cast the context to BaseActivity to reach its
+ * Builds a game screen header with a cover image whose height follows the header's own measured
+ * width and a sign-in button row. Construction inflates the layout, binds the views, gives the
+ * cover a first height from the screen width, and installs the image hierarchy and the sign-in
+ * click handler. setGame then loads the banner image and attaches the cover's click handler.
+ * Whenever a later measure pass gives the header a different width, the cover is resized and the
+ * banner is requested again at the new size. Both handlers cast the context to BaseActivity to reach its
  * navigator, so the view has to sit inside such an activity.
  */
 package com.galvaro.jufun.view.customview;
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +35,20 @@
 public class GameCommonHeaderView extends RelativeLayout {
 
     /**
-     * Read once when the class loads and shared by every instance.
+     * Cover height is 0.625 of the cover width, truncated by the int cast: a 1080 px wide header
+     * gives 675 px.
      */
-    private static final int SCREEN_WIDTH = SystemUtils.getScreenWidthPx();
+    private static final float COVER_ASPECT_RATIO = 0.625f;
     /**
-     * Cover height is 0.625 of the width, truncated by the int cast: a 1080 px screen gives 675
-     * px.
+     * Width and height the cover is currently sized for and its image requested at.
      */
-    private static final int HEIGHT = (int) (SCREEN_WIDTH * 0.625);
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Set once setGame has asked for a banner, so a later width change can request it again.
+     */
+    private boolean coverRequested;
+    private String bannerUrl;
     @BindView(R.id.game_header_cover)
     SimpleDraweeView gameHeaderCover;
     @BindView(R.id.all_live_plugin)
@@ -65,6 +73,24 @@
         initViewData();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header can be narrower than the screen, or the screen can rotate while the process
+        // lives on, so the cover follows the width this view is actually given.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != coverWidth) {
+                updateCoverSize(width);
+                if (coverRequested) {
+                    // Loading from inside a measure pass would start work mid-layout, so the new
+                    // request waits until the pass is over.
+                    post(this::loadCover);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViewData() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.game_common_header, this, true);
@@ -72,11 +98,8 @@
         // has been added to this view.
         ButterKnife.bind(this);
 
-        // This cast assumes the cover's parent in the layout is a LinearLayout. Any other parent
-        // makes it throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-        layoutParams.height = HEIGHT;
-        gameHeaderCover.setLayoutParams(layoutParams);
+        // Until the first measure pass the screen width is the best guess for the cover width.
+        updateCoverSize(SystemUtils.getScreenWidthPx());
         // While the image loads, a progress drawable appears, with a center-cropped default cover
         // as the placeholder.
         GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -100,10 +123,13 @@
 
     /**
      * Both arguments must be non-null. Each call replaces the cover's click listener, so the last
-     * game passed is the one opened.
+     * game passed is the one opened. The banner is requested again whenever the header's measured
+     * width changes afterwards.
      */
     public void setGame(GameBanner gameBanner, Game game) {
-        SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage(getContext(), gameBanner.getBannerUrl(), gameHeaderCover, SCREEN_WIDTH, HEIGHT, R.drawable.default_cover1);
+        bannerUrl = gameBanner.getBannerUrl();
+        coverRequested = true;
+        loadCover();
 
         gameHeaderCover.setOnClickListener(v -> {
             // An empty or null rules link shows a fixed toast instead of opening the rules screen.
@@ -115,4 +141,20 @@
         });
     }
 
+    /**
+     * Only the height is changed, which every parent's layout params carry, so the cover does not
+     * have to sit in a LinearLayout. The params are changed in place without a new layout request,
+     * because this also runs inside onMeasure just before the children are measured.
+     */
+    private void updateCoverSize(int width) {
+        coverWidth = width;
+        coverHeight = (int) (width * COVER_ASPECT_RATIO);
+        ViewGroup.LayoutParams layoutParams = gameHeaderCover.getLayoutParams();
+        layoutParams.height = coverHeight;
+    }
+
+    private void loadCover() {
+        SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage(getContext(), bannerUrl, gameHeaderCover, coverWidth, coverHeight, R.drawable.default_cover1);
+    }
+
 }
